When the "top types" mode is on, the topic card's three slots take element types in whatever order the database's HashMap iterates. A rare type can land in the first slot while the most common one is folded into the OTHERS total, and the order can differ between topics with the same mix. The slots should instead show the most common element types first, with a stable tie-break, so similar topics always look alike. The OTHERS total must then cover exactly the types that are not shown on their own. The fixed card/video/quiz layout should not change.

Under FeatureFlags.showTopTypes, bindTopTypes asks CourseCacheDatabase.getElementTypeCounts for a HashMap from type name to count. It then fills the slots by indexing into topTypes.keySet().toArray() at positions 0, 1 and 2. The doc comment above the method already warns that a HashMap does not sort by count or name. So "top" in the name is only a hope. Which types get their own slot depends on string hash codes and table capacity, not on how much content of each kind the topic holds.

This matters most in the default branch, with four or more types. There the first two keys in iteration order get slots, and sumRemainingCounts adds up everything after them under the OTHERS label. Take a topic whose map holds CARD=2, PDF=7, Video=1 and Quiz=4, and suppose it iterates as CARD, Video, PDF, Quiz. Today the card reads "2 CARDS", "1 Video" and "11 OTHERS". The two biggest groups are hidden inside OTHERS and the two smallest are shown on their own. That is the opposite of what a summary card should show.

The fix is to rank the type names before any slot is filled: largest count first, and equal counts ordered by name. With that ranking the same map gives PDF 7, Quiz 4, then CARD 2 and Video 1. The default branch now shows "7" with the PDF label, "4" with the Quiz label, and "3 OTHERS". The OTHERS count becomes the sum of the two smallest groups, 2 + 1.

The tie-break is not just cosmetic. sumRemainingCounts is public final and takes the raw HashMap, so it has to work out the same ordering on its own. Its doc comment promises that it covers exactly the types not shown, and that promise rests on both places seeing the same order. Today they agree because they iterate the same unmodified map. After the change they agree because the ordering is a pure function of the map's contents. For that, two types with equal counts must always come out in the same relative order. A comparator that looked only at counts would leave ties to the sort's input order. That order is again the HashMap's, which is what I am trying to remove. Breaking ties with String.compareTo makes the order total and deterministic. For example, PDF=3 and Video=3 always give PDF before Video, because 'P' sorts before 'V'.

I put the ranking in one helper that returns a List<String>. bindTopTypes takes that list once, and sumRemainingCounts builds its key list from the same helper instead of from map.keySet(). I keep sumRemainingCounts' signature as it is. Callers elsewhere may use it, and giving it a list would split the promise across two arguments. I sort with Collections.sort and an anonymous Comparator. That matches the file's existing style of anonymous listeners and needs only two new imports, java.util.Collections and java.util.Comparator. Inside the comparator I unbox the counts directly and use Integer.compare with the arguments swapped for descending order.

I considered pushing the ordering into the database so that it returns a LinkedHashMap already ranked. That method is outside this class, and other code probably relies on it as it is. A TreeMap would only order by name, which is not the point. Sorting in the fragment keeps the change local and leaves the stored data and the query untouched.

Null counts need some care. A null count already throws today in every branch that reaches a key: the (int) casts in the explicit cases, and the unboxing in sumRemainingCounts for the rest. With four or more types every key is either displayed or summed, and with one to three types every key is displayed. So any null count already ends in a NullPointerException. Unboxing in the comparator throws the same exception a little earlier and adds no new failure, so I do not special-case it. I adjust the comment in sumRemainingCounts' loop, because by the time the loop runs a null would already have failed during ordering.

Every case in bindTopTypes has to change anyway, since each reads its names from keySet().toArray(). That is also the natural point to fold the repeated four-line slot filling into one small method. The method takes a label, an icon view, a type name and a count. It sets the text to count plus " " plus SMUDEUtils.getPluralString(type, count), sets the image from getIconForType, and returns getTypeIndex(type). Each case then assigns that result to firstTopType, secondTopType or othersType exactly as before. The side effects happen in the same order as today: text first, then image, then the index. I pass topTypes.get(name) as an int argument, so unboxing still happens in the same statement that used to cast. The text is unchanged, because an Integer and an int concatenate the same way.

The OTHERS slot in the default branch keeps its current form. It is set to sumRemainingCounts(topTypes) + " " + "OTHERS", with the OTHERS icon and index 3, and does not go through getPluralString. It is not a real type name, and routing it through the helper would change its wording.

The visibility logic does not change. The switch still runs on topTypes.size(), which equals the ranked list's size. Zero types hide all three layouts. One type hides the second slot and, after the switch, the third. Two types hide only the third. Three or more return early so the third slot stays visible. The existing comment on those rules stays accurate, so I leave it. In the two-type example from the method's doc, the map holds Video=3 and PDF=1. Before the change the result depends on iteration order. After it, slot one always gets the video icon with index 2 and slot two the PDF icon with index 3, whichever way the map iterates.

Several comments have to follow the new behaviour. The class comment should say the slots show the reported types with the most common first. bindTopTypes' doc should describe count order with a name tie-break instead of iteration order. sumRemainingCounts' doc needs a new worked example. Its old example, A=2, B=5, C=1, D=4 in iteration order, gave 1 + 4 = 5. Ranked, the order becomes B, D, A, C and the result is 2 + 1 = 3. The comment in the default branch should say the sum covers types after the two largest rather than after the first two. The non-flagged path with fixed card, video and quiz counts does not touch this code and stays as it is.

A test should pin the ordering helper with ties, for example A=2, B=5, C=1, D=5 giving B, D, A, C. It should check that sumRemainingCounts on that map returns 3, and that a map of two entries still gives 0. Through bindTopTypes, it should check that the mixed four-type topic above labels its slots with 7 and 4 and shows "3 OTHERS" whatever the HashMap capacity. It should also check that a null count still fails with NullPointerException rather than quietly ranking anywhere.

@@ -4,8 +4,8 @@
  * tapped. A caller supplies the topic, number and module id through the setters. onAttach keeps
  * the activity, getViewReferences finds the views and registers click handling, initViews prepares
  * the image loader and slot listeners, and onResume calls bindView, which reads everything from
- * CourseCacheDatabase. Under FeatureFlags.showTopTypes the three slots show whatever element types
- * the database reports; otherwise they show fixed card, video and quiz counts.
+ * CourseCacheDatabase. Under FeatureFlags.showTopTypes the three slots show the element types the
+ * database reports, the most common first; otherwise they show fixed card, video and quiz counts.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,6 +253,26 @@
   }
 
   /**
+   * Orders the type names of a type-to-count map for the three slots: the largest count first, and
+   * types with equal counts by name, so the same counts always give the same order. With A=2, B=5,
+   * C=1, D=5 the order is B, D, A, C. Unboxing means a null count throws NullPointerException.
+   */
+  public final List<String> orderTypesByCount(final HashMap<String, Integer> map) {
+    List<String> keys = new ArrayList<>(map.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override public int compare(String first, String second) {
+        int firstCount = map.get(first);
+        int secondCount = map.get(second);
+        if (firstCount != secondCount) {
+          return Integer.compare(secondCount, firstCount);
+        }
+        return first.compareTo(second);
+      }
+    });
+    return keys;
+  }
+
+  /**
    * This is the point in lifecycle when you initialize views.
    */
   @Override public void initViews() {
@@ -294,17 +316,17 @@
   }
 
   /**
-   * Sums the counts of all keys after the first two in the map's iteration order. bindTopTypes
-   * reads its first two slots from the same unmodified map in the same order, so this total covers
-   * exactly the types not shown on their own. With iteration order A=2, B=5, C=1, D=4 the result
-   * is 1 + 4 = 5; a map of two or fewer entries gives 0.
+   * Sums the counts of all types after the first two in the order orderTypesByCount gives.
+   * bindTopTypes fills its first two slots from that same order, so this total covers exactly the
+   * types not shown on their own. With A=2, B=5, C=1, D=4 the order is B, D, A, C and the result
+   * is 2 + 1 = 3; a map of two or fewer entries gives 0.
    */
   public final int sumRemainingCounts(HashMap<String, Integer> map) {
     int totalSum = 0;
-    List<String> keys = new ArrayList<>(map.keySet());
+    List<String> keys = orderTypesByCount(map);
     for (int i = 2; i < keys.size(); i++) {
       String key = keys.get(i);
-      // Unboxing means a null count for a key would throw NullPointerException.
+      // A null count has already thrown NullPointerException while the types were ordered.
       int count = map.get(key);
       totalSum += count;
     }
@@ -532,14 +554,16 @@
   }
 
   /**
-   * Fills the three slots from a type-to-count map in its iteration order, which a HashMap does
-   * not sort by count or name. Each filled slot gets the text "count name" built with
+   * Fills the three slots from a type-to-count map, largest count first and equal counts by name,
+   * as orderTypesByCount gives them. Each filled slot gets the text "count name" built with
    * SMUDEUtils.getPluralString, an icon from getIconForType and an index from getTypeIndex. If the
-   * map iterates Video=3 then PDF=1, slot one gets the video icon and index 2, slot two gets the
-   * PDF icon and index 3, and the quiz slot is hidden.
+   * map holds PDF=1 and Video=3, slot one gets the video icon and index 2, slot two gets the PDF
+   * icon and index 3, and the quiz slot is hidden, whatever order the map iterates in.
    */
   public void bindTopTypes() {
     HashMap<String,Integer> topTypes = CourseCacheDatabase.getInstance(activity).getElementTypeCounts(mCourseTopic.getID());
+    // Ranked once so the slots always show the most common types, not the HashMap's order.
+    List<String> orderedTypes = orderTypesByCount(topTypes);
     cardsView.setTextSize(10);
     videoView.setTextSize(10);
     quizView.setTextSize(10);
@@ -554,63 +578,47 @@
         quizLayout.setVisibility(View.GONE);
         break;
       case 1:
-        firstTypeName = (String)topTypes.keySet().toArray()[0];
-        cardsView.setText(topTypes.get(firstTypeName) + " " +
-            SMUDEUtils.getPluralString(firstTypeName,(int)topTypes.get(firstTypeName)));
-        topImage1.setImageResource(getIconForType(firstTypeName));
-        firstTopType = getTypeIndex(firstTypeName);
+        firstTypeName = orderedTypes.get(0);
+        firstTopType = bindTypeSlot(cardsView, topImage1, firstTypeName,
+            topTypes.get(firstTypeName));
 
         videoLayout.setVisibility(View.GONE);
         break;
       case 2:
-        firstTypeName = (String)topTypes.keySet().toArray()[0];
-        cardsView.setText(topTypes.get(firstTypeName) + " " +
-            SMUDEUtils.getPluralString(firstTypeName,(int)topTypes.get(firstTypeName)));
-        topImage1.setImageResource(getIconForType(firstTypeName));
-        firstTopType = getTypeIndex(firstTypeName);
-
-        secondTypeName = (String)topTypes.keySet().toArray()[1];
-        videoView.setText(topTypes.get(secondTypeName) + " " +
-            SMUDEUtils.getPluralString(secondTypeName,(int)topTypes.get(secondTypeName)));
-        topImage2.setImageResource(getIconForType(secondTypeName));
-        secondTopType = getTypeIndex(secondTypeName);
+        firstTypeName = orderedTypes.get(0);
+        firstTopType = bindTypeSlot(cardsView, topImage1, firstTypeName,
+            topTypes.get(firstTypeName));
+
+        secondTypeName = orderedTypes.get(1);
+        secondTopType = bindTypeSlot(videoView, topImage2, secondTypeName,
+            topTypes.get(secondTypeName));
 
         break;
       case 3:
-        firstTypeName = (String)topTypes.keySet().toArray()[0];
-        cardsView.setText(topTypes.get(firstTypeName) + " " +
-            SMUDEUtils.getPluralString(firstTypeName,(int)topTypes.get(firstTypeName)));
-        topImage1.setImageResource(getIconForType(firstTypeName));
-        firstTopType = getTypeIndex(firstTypeName);
-
-        secondTypeName = (String)topTypes.keySet().toArray()[1];
-        videoView.setText(topTypes.get(secondTypeName) + " " +
-            SMUDEUtils.getPluralString(secondTypeName,(int)topTypes.get(secondTypeName)));
-        topImage2.setImageResource(getIconForType(secondTypeName));
-        secondTopType = getTypeIndex(secondTypeName);
-
-        othersTypeName = (String)topTypes.keySet().toArray()[2];
-        quizView.setText(topTypes.get(othersTypeName) + " " +
-            SMUDEUtils.getPluralString(othersTypeName,(int)topTypes.get(othersTypeName)));
-        othersImage.setImageResource(getIconForType(othersTypeName));
-        othersType = getTypeIndex(othersTypeName);
+        firstTypeName = orderedTypes.get(0);
+        firstTopType = bindTypeSlot(cardsView, topImage1, firstTypeName,
+            topTypes.get(firstTypeName));
+
+        secondTypeName = orderedTypes.get(1);
+        secondTopType = bindTypeSlot(videoView, topImage2, secondTypeName,
+            topTypes.get(secondTypeName));
+
+        othersTypeName = orderedTypes.get(2);
+        othersType = bindTypeSlot(quizView, othersImage, othersTypeName,
+            topTypes.get(othersTypeName));
 
         return;
       default:
-        firstTypeName = (String)topTypes.keySet().toArray()[0];
-        cardsView.setText(topTypes.get(firstTypeName) + " " +
-            SMUDEUtils.getPluralString(firstTypeName,(int)topTypes.get(firstTypeName)));
-        topImage1.setImageResource(getIconForType(firstTypeName));
-        firstTopType = getTypeIndex(firstTypeName);
-
-        secondTypeName = (String)topTypes.keySet().toArray()[1];
-        videoView.setText(topTypes.get(secondTypeName) + " " +
-            SMUDEUtils.getPluralString(secondTypeName,(int)topTypes.get(secondTypeName)));
-        topImage2.setImageResource(getIconForType(secondTypeName));
-        secondTopType = getTypeIndex(secondTypeName);
+        firstTypeName = orderedTypes.get(0);
+        firstTopType = bindTypeSlot(cardsView, topImage1, firstTypeName,
+            topTypes.get(firstTypeName));
+
+        secondTypeName = orderedTypes.get(1);
+        secondTopType = bindTypeSlot(videoView, topImage2, secondTypeName,
+            topTypes.get(secondTypeName));
 
         // With four or more types the third slot shows the summed count of every type after the
-        // first two, labelled OTHERS, which maps to index 3.
+        // two largest, labelled OTHERS, which maps to index 3.
         othersTypeName="OTHERS";
         quizView.setText(sumRemainingCounts(topTypes) + " "
             + othersTypeName);
@@ -624,6 +632,16 @@
   }
 
   /**
+   * Fills one slot for a type: the label reads "count name" built with SMUDEUtils.getPluralString
+   * and the icon comes from getIconForType. Returns the item_clicked index from getTypeIndex.
+   */
+  public final int bindTypeSlot(TextView label, ImageView icon, String type, int count) {
+    label.setText(count + " " + SMUDEUtils.getPluralString(type, count));
+    icon.setImageResource(getIconForType(type));
+    return getTypeIndex(type);
+  }
+
+  /**
    * bindView draws nothing until this is called; the topic's id keys every database query in this
    * class.
    */
